The highlighted rows in the route list and the routes drawn on the map drift apart. Whenever the list reloads, for example after a rename or delete, after returning from the photo screen, or when stored routes changed elsewhere, every row comes back unhighlighted even though its polyline is still on the map. Hiding that route then takes two taps. Routes that drop out of the reloaded list stay drawn, and nothing in the list can hide them. Clearing all drawn routes also leaves the rows highlighted. The list should always show exactly which routes are drawn.

Today a route's drawn state lives in two places. The `selected` flag sits on each `MyRouteBean`, and the adapter paints a row's background from it. The `routeOverlays` map, keyed by route lid, holds the `RouteDrawer` whose polyline is on the map. A tap in `onListItemClick` reads the bean's flag to decide between `removeRouteOverlay` and `showRouteOverlay`. That only works while the flag and the map entry agree.

`refreshRouteList` breaks that agreement. It replaces `routeList` with a fresh result from `listRecentRoutes`, and the new beans probably carry no selection. `routeOverlays` keeps its entries and the drawers keep their polylines. Take route lid 5, drawn and then renamed through result code 4. The reload builds a new bean for lid 5 with `selected` false, so the row comes back plain while the polyline stays. The next tap sees false, sets it true and calls `showRouteOverlay`. That finds the existing drawer, draws the polyline and zooms again, so the route stays on the map. Only a second tap hides it. After the fix, the reload marks lid 5 as selected, the row is highlighted, and one tap removes the polyline.

The reload can also drop routes, because the load is capped by `DirtUtils.getRouteDisplayNumber` and `onResume` reloads when `MyApplication.routeListChanged` is set. A drawn route that falls out of the new list keeps its drawer, but no row can reach it any more. Its polyline would stay until something calls `clearRouteOverlays`. So the same sync step should reset and drop any drawer whose lid is not in the reloaded list.

I put this in one private step that runs inside `refreshRouteList` right after the load, before the list is published to `MyApplication.myRoutes` and handed to a new `RouteListAdapter`. Because the adapter is built afterwards, the restored flags are painted on the first draw. I don't need to touch individual row views.

One alternative is to stop rebuilding beans and carry the old list's flags across by matching old and new lists. But `routeOverlays` is the real record of what is on the map, and it also holds entries for routes with no points, which are stored before the point check. Deriving selection from it keeps every tap consistent with what a deselect will reset. Another alternative is to clear all overlays on every refresh. That would wipe the user's map after a simple rename, which is worse than today.

The opposite direction matters as well. `clearRouteOverlays` resets every drawer and empties the map, but its own comment says the beans keep their selected flags. Every highlighted row then needs a tap that only sets the flag to false and calls `removeRouteOverlay` on a missing entry. Only a second tap draws the route again. So it should also clear the flag on every bean in `routeList` and redraw the visible rows. I redraw with `getListView().invalidateViews()`, guarded by `getView() != null`, because `getListView` throws before the view exists and `clearRouteOverlays` is public and may be called early. The comment has to change to match.

For edge cases: when `routeOverlays` is empty or still null, the sync returns at once and the refresh behaves as before. An empty reloaded list resets and drops every drawer, which is right, because none of those routes can be toggled any more. Deleting through result code 3 already removes the overlay before the refresh, so the sync simply finds nothing extra to do. I iterate the entry set with an explicit `Iterator` so I can remove entries while walking. That needs `Iterator` and `HashSet` imports. Callers will notice two things: a drawn route that leaves the list is now taken off the map on refresh, and clearing overlays now clears row highlights.

A test should draw a route, refresh, and check that its bean is selected and its drawer is still in `routeOverlays`. It should shrink the list so a drawn route is excluded, and check that the drawer was reset and removed. It should also call `clearRouteOverlays` and check that every bean in `routeList` is no longer selected.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -259,6 +261,10 @@
         if (routeList.size() == 0) {
             Log.d("DirtTracks", "TF:No Route.");
         }
+
+        // Reloaded beans start unselected; routes still drawn get their flag back and drawers of
+        // routes no longer listed are reset, so rows and map agree before the adapter paints.
+        syncSelectionWithOverlays(routeList);
 
         // Publishing the list lets the click handlers read routes by position even though they
         // don't use the adapter.
@@ -608,6 +614,36 @@
         routeOverlays.remove(rid);
     }
 
+    /**
+     * Marks reloaded beans whose route is still drawn as selected, and resets drawers whose route
+     * is no longer in the list, so every polyline on the map has a row that can hide it.
+     */
+    private void syncSelectionWithOverlays(ArrayList<MyRouteBean> routes) {
+        if (routeOverlays == null || routeOverlays.isEmpty()) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (MyRouteBean route : routes) {
+            long rid = route.getLid();
+            listedIds.add(rid);
+            if (routeOverlays.containsKey(rid)) {
+                route.setSelected(true);
+            }
+        }
+
+        Iterator<Map.Entry<Long,RouteDrawer>> it = routeOverlays.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long,RouteDrawer> entry = it.next();
+            if (!listedIds.contains(entry.getKey())) {
+                RouteDrawer rd = entry.getValue();
+                if (rd != null) {
+                    rd.reset();
+                }
+                it.remove();
+            }
+        }
+    }
+
     public void clearRouteOverlays() {
         // routeOverlays is created in onAttach, so a call before attach would find it null.
         if( routeOverlays == null ){
@@ -615,7 +651,7 @@
         }
         Set<Long> keySet = routeOverlays.keySet();
         // Each drawer is reset before the map is cleared, so its polylines leave the map; the
-        // beans keep their selected flags.
+        // beans lose their selected flags below so the rows match.
         for (Long key:keySet ) {
             RouteDrawer rd = routeOverlays.get(key);
             if (rd != null) {
@@ -624,6 +660,16 @@
         }
 
         routeOverlays.clear();
+
+        // A single tap on a row should draw its route again, so no row stays highlighted.
+        if (routeList != null) {
+            for (MyRouteBean route : routeList) {
+                route.setSelected(false);
+            }
+            if (getView() != null) {
+                getListView().invalidateViews();
+            }
+        }
     }
 
     private void showRouteOverlay(MyRouteBean route){
